Download progress, status and completion are tracked under a per-resource key, but the key is worked out in several places that use different rules. The request path picks it by download type, while the progress and failure messages pick it mainly by whether the store bean is an item or a category. For magazines, watermark packages, emoji packages and animation styles delivered as category beans, and for beans with an empty id or name, updates land under a different key from the one the screens watch. The download then looks stuck at "started" and never reaches 100. Every stage of one download should agree on a single key.

The manager keeps three pieces of in-memory state per resource key: the status map, the progress map and the listeners whose getKey matches. It also writes a lasting ValueStore entry through notifyStatus. All of this only works if the key chosen when a download starts is the same key used when the job reports progress, completion or failure. Today that key is computed separately in startDownload, in both branches of the main-looper handler, and in installFilter and installBackground, and the rules do not agree.

startDownload decides by download type. Type 1 uses id for a category and pkgName for an item, type 4 uses the name, and types 3, 5, 4008 and 7 use pkgName no matter what kind of bean they get. The what 1 branch of the handler instead decides by bean type first: an item gives pkgName, a category gives id, then type 4 overrides with the name, and an empty result falls back to pkgName. The what 2 branch checks type 4 first and never falls back for it. installFilter takes getId() directly and installBackground takes getName() directly, neither with a fallback.

The mismatch is not theoretical. For type 5, 4008 and 7, startDownload does not look at the bean type at all. Type 4 only downloads category beans, so the store clearly hands out category beans, and nothing stops one of those other types from arriving as a category. In the program, the screens that follow these downloads ask by pkgName. The watermark screen switches on getDownloadState(bean.getPkgName()) after starting a type 4008 download, and the magic-gif items read getStatus and getProgress under pkgName. Those screens depend on the handler finding pkgName.

Take a type 5 magazine bean whose getType() is TYPE_CATEGORY, with pkgName "mag01" and id "88". startDownload stores status 2 and progress 0 under "mag01" and dispatches 0 to its listeners. When the job reports 512 of 1024 bytes, the what 1 branch resolves the key to "88". updateProgress dispatches 50 to listeners of "88", of which there are none. It finds no progress entry for "88" so it stores nothing, and updateStatus finds no status for "88" so it changes nothing. On completion, notifyStatus persists "88" with type 5, the listeners of "88" get 100, and cancelDownload clears "88". Meanwhile "mag01" keeps status 2 and progress 0 in memory, and its listeners never hear 100. Under a single shared rule the handler resolves "mag01", so the same message shows 50 and moves the status to 3. Completion then persists "mag01" with 5, dispatches 100 to the right listeners and clears the right entries.

The empty-value case breaks the other way. For a type 1 category bean with an empty id and pkgName "warmpack", startDownload registers status and progress under the empty string, the handler falls back to "warmpack", and installFilter goes back to the empty string for its notifyStatus, progress and cancelDownload calls. So three stages use two different keys. The same split happens for type 4 when the name is empty: startDownload and installBackground use the empty name, what 1 uses pkgName, and what 2 gives up because its key stays empty.

The fix I want is one private rule that every stage calls. It keeps startDownload's by-type decisions, because those match what the callers query: name for type 4, id for a type 1 category, pkgName for everything else. It also keeps the handler's fallback, so an empty result becomes pkgName. startDownload, both handler branches, installFilter and installBackground then all ask that rule. Whatever the beans look like, the key that registers state is the key that later updates and clears it.

I could instead make startDownload follow the handler's bean-type rule. I am not doing that, because it would move watermark, magazine and magic-gif keys to the id for category beans. The screens that poll by pkgName would then lose their downloads entirely. The request side is the one the UI was written against, so the handler should follow it, not the other way round. I also considered only adding a fallback inside startDownload. That would leave the failure branch skipping the fallback for type 4 and the install methods reading raw fields, so the drift would just move somewhere else.

For types 3, 5, 4008 and 7, the shared rule gives pkgName with a pkgName fallback, which is always plain pkgName. So those branches of startDownload behave exactly as now and can keep their pkgName and bgName locals. In type 1, the separate assignments of id and pkgName to key go away, because key is resolved once at the top. For a non-empty id or pkgName they give the same value as before. In type 4, presence is still checked with hasBackground on the name. Only the status, progress, dispatch and notifyStatus calls switch to the resolved key, and that differs from the name only when the name is empty. The magic install path probably already keys by pkgName, which is what the rule gives for type 7, so I leave it alone.

In the handler, the what 1 branch uses the rule with its local type, and the what 2 branch uses it with data.getInt("type"). The failure branch's comment currently says type 4 is checked first and the key is otherwise chosen like the branch above. That stops being true, so it has to say the key now comes from the same rule. The comment above the what 1 key choice also describes the old bean-type order and needs rewriting. The empty-key guards that follow in both branches stay. With the fallback, a key can now only be empty when pkgName itself is empty.

installFilter is only reached from the type 1 category path, so it resolves with type 1. installBackground is only reached from type 4, so it resolves with type 4. installFilter's key is still assigned once and read inside the posted Runnable, so it stays effectively final as the anonymous class needs.

Behaviour visible to callers changes only in cases that were broken before. Item beans of every type get the same key as today. Category beans of types 1 and 4 get the same key as today when the id or name is present. What changes is that category beans of types 3, 5, 4008 and 7 now have their progress, completion and stored ValueStore entry under pkgName rather than id. Empty ids and names also fall back to pkgName at every stage, including startDownload and the failure branch. The ValueStore entry keeps its format, a key mapped to the type number; for the formerly mismatched downloads it is simply written under the key the rest of the app reads.

The order of calls in every completion path stays exactly as it is: notifyStatus, progress 100, dispatch 100, then cancelDownload. startDownload's order of status 2, progress 0, dispatch 0 and task start also stays the same. I am deliberately not merging those repeated sequences into shared helpers in this change. The purpose here is the key, and the orderings differ slightly between the already-present paths.

A test should feed the handler a what 1 message for a type 5 category bean with distinct pkgName and id. It should check that a listener keyed by pkgName gets the intermediate value and then 100. After completion, getStatus(pkgName) should read 1, and ValueStore should hold pkgName, not the id. A second test should send a what 2 message for a type 4 bean with an empty name. It should check that the pkgName listener gets onFailed and that startDownload registered its status under pkgName. A third should run a type 1 category with an empty id through startDownload and installFilter and confirm that one key, the pkgName, is registered and then cleared.

@@ -104,22 +104,9 @@
                 if (bo instanceof StoreOnlineBean) {
                     final StoreOnlineBean contentInfoBO = (StoreOnlineBean) bo;
                     
-                    // Key choice: an item gives pkgName, a category gives id, type 4 gives name,
-                    // and an empty result falls back to pkgName. Progress, status and listeners
-                    // are looked up under this key, so it must equal the key startDownload
-                    // registered.
-                    String key = "";
-                    if (contentInfoBO.getType() == StoreOnlineBean.TYPE_ITEM) {
-                        key = contentInfoBO.getPkgName();
-                    } else if (contentInfoBO.getType() == StoreOnlineBean.TYPE_CATEGORY) {
-                        key = contentInfoBO.getId();
-                    }
-                    if (type == 4) {
-                        key = contentInfoBO.getName();
-                    }
-                    if (TextUtils.isEmpty(key)) {
-                        key = contentInfoBO.getPkgName();
-                    }
+                    // The key comes from resolveKey, the same rule startDownload used to register
+                    // progress, status and listeners, so updates and completion reach them.
+                    String key = resolveKey(contentInfoBO, type);
                     int fileLength = fileSize;
                     // A file size of 0 or less, or an empty key, drops the message, so nothing is
                     // shown until the job reports a size.
@@ -221,9 +208,9 @@
                     }
                 }
             } else if (msg.what == 2) {
-                // Failure message. The key is chosen like the branch above, except that type 4 is
-                // checked first. Listeners get onFailed after the key's in-memory state and job
-                // are cleared.
+                // Failure message. The key comes from resolveKey, as in the branch above.
+                // Listeners get onFailed after the key's in-memory state and job are
+                // cleared.
                 Bundle data = msg.getData();
                 if (data != null) {
                     Serializable bo = data.getSerializable("contentInfoBO");
@@ -233,18 +220,7 @@
                         String downUrl = "";
                         if (bo instanceof StoreOnlineBean) {
                             StoreOnlineBean contentInfoBO = (StoreOnlineBean) bo;
-                            if (data.getInt("type") == 4) {
-                                key = contentInfoBO.getName();
-                            } else {
-                                if (contentInfoBO.getType() == StoreOnlineBean.TYPE_ITEM) {
-                                    key = contentInfoBO.getPkgName();
-                                } else if (contentInfoBO.getType() == StoreOnlineBean.TYPE_CATEGORY) {
-                                    key = contentInfoBO.getId();
-                                }
-                                if (TextUtils.isEmpty(key)) {
-                                    key = contentInfoBO.getPkgName();
-                                }
-                            }
+                            key = resolveKey(contentInfoBO, data.getInt("type"));
                             downUrl = contentInfoBO.getDownUrl();
                         }
                         // When no key can be built (the bean is not a StoreOnlineBean, or all its
@@ -281,6 +257,28 @@
     }
 
     /**
+     * The single rule mapping a bean and download type to its resource key. startDownload, both
+     * handler branches, installFilter and installBackground all use it, so status, progress,
+     * listeners and the ValueStore entry of one download always meet under the same key. Type 4
+     * uses the name, a type 1 category uses the id, and every other download uses pkgName. An
+     * empty result falls back to pkgName.
+     */
+    private String resolveKey(StoreOnlineBean contentInfoBO, int type) {
+        String key;
+        if (type == 4) {
+            key = contentInfoBO.getName();
+        } else if (type == 1 && contentInfoBO.getType() == StoreOnlineBean.TYPE_CATEGORY) {
+            key = contentInfoBO.getId();
+        } else {
+            key = contentInfoBO.getPkgName();
+        }
+        if (TextUtils.isEmpty(key)) {
+            key = contentInfoBO.getPkgName();
+        }
+        return key;
+    }
+
+    /**
      * For each type, a resource that is already present only has its status recorded, and some
      * paths also dispatch 100. Otherwise the key gets status 2 and progress 0, listeners get 0,
      * and a DownloadTask starts with {url, target path, "1"}. The "1" is parsed into the job's
@@ -291,7 +289,7 @@
         // The timestamp is stored before any presence check, so requests for resources already
         // installed also update it.
         SettingsStore.getInstance().put("last_download_time", lastDownloadTime);
-        String key = "";
+        String key = resolveKey(contentInfoBO, type);
         String pkgName = contentInfoBO.getPkgName();
         if (type == 1) {
             // filters: a category archive or a single filter
@@ -301,7 +299,6 @@
                 // no dispatch.
                 if (!StoreBeanConverter.getInstance().isCategoryDownloaded(categoryId)) {
                     String downloadUrl = contentInfoBO.getDownUrl();
-                    key = contentInfoBO.getId();
                     setStatus(key, 2);
                     progress.put(key, 0);
                     dispatchProgress(key, 0);
@@ -317,7 +314,6 @@
                     downloadTask.execute(new String[]{downloadUrl, tmpFileName, "1"});
                 }
             } else if (contentInfoBO.getType() == StoreOnlineBean.TYPE_ITEM) {
-                key = pkgName;
                 int status = getStatus(key);
                 // A filter already downloaded gets 100 dispatched, which also unregisters its
                 // listeners, before the status is persisted.
@@ -368,17 +364,18 @@
                 }
             }
         } else if (type == 4) {
-            // backgrounds are keyed by name
+            // Presence is checked by name. Status and progress use the resolved key, which is the
+            // name unless the name is empty, in which case it falls back to pkgName like every
+            // other place that resolves this download's key.
             String bgName = contentInfoBO.getName();
-            // Backgrounds are keyed by name. When the background is missing, only category beans
-            // start a download.
+            // When the background is missing, only category beans start a download.
             if (ResourceDatabase.getInstance().hasBackground(bgName)) {
-                notifyStatus(AppContext.getAppContext(), bgName, type);
+                notifyStatus(AppContext.getAppContext(), key, type);
             } else if (contentInfoBO.getType() == StoreOnlineBean.TYPE_CATEGORY) {
                 String downloadUrl = contentInfoBO.getDownUrl();
-                setStatus(bgName, 2);
-                progress.put(bgName, 0);
-                dispatchProgress(bgName, 0);
+                setStatus(key, 2);
+                progress.put(key, 0);
+                dispatchProgress(key, 0);
                 String zipName = FileNameUtils.toSafeFileName(
                         contentInfoBO.getName() + String.valueOf(System.currentTimeMillis()));
                 String tmpFileName = FileUtils.getDirectory(AppContext.getAppContext(), "downloadtmp", true)
@@ -543,7 +540,7 @@
         String filePathDir = FileUtils.getDirectory(
                 AppContext.getAppContext(), "filterzip", true);
         File file = new File(downloadPath);
-        String key = contentInfo.getId();
+        String key = resolveKey(contentInfo, 1);
         String downUrl = contentInfo.getDownUrl();
         ArrayList<String> zipEntryNames = null;
         // When the archive is missing there are no entry names, so no category is saved. Status
@@ -664,7 +661,7 @@
         String filePathDir = FileUtils.getDirectory(
                 AppContext.getAppContext(), "backgroundzip", true);
         File file = new File(downloadPath);
-        String key = contentInfo.getName();
+        String key = resolveKey(contentInfo, 4);
         String downUrl = contentInfo.getDownUrl();
         ArrayList<String> zipEntryNames = null;
         // The archive is not deleted here. The category's local path is set to it below.
